The home screen gives almost no trace of why it misbehaves. A click on a command button while disconnected does nothing and leaves no record. A failed device-list reply shows a generic toast without its state or body. An unknown car icon id blanks the car image silently. An unreadable car asset does the same. SMS results with unexpected codes or actions vanish. Someone reading logcat should be able to tell these apart from real command failures. What the user sees must stay exactly as it is today.

Today this screen's only diagnostics are a few lines under the "print" tag, one under "startStatus", and some printStackTrace calls. The "print" lines are the raw device-list body, the weather body, and the alarm flags in onCreate. Nearly every decision the screen makes leaves nothing behind. When a user says the lock button "does nothing" or the car picture is missing, logcat cannot say which of several paths was taken.

The clearest gap is in onClick. Every command case is wrapped in `if (connected)`, and lockState decides whether a confirmation dialog opens or the command broadcasts at once. Neither value is written anywhere. So a tap while disconnected looks the same as a tap whose broadcast went out and never got an answer. I want one debug line at the top of onClick. It names the control through getResources().getResourceEntryName(v.getId()) and records connected, lockState and deviceSn. I also want a warning when a command control is tapped while disconnected. The weather label, tv_temp, is excluded because it is not gated on the connection. Every view wired to this listener in initViews has an id in the layout, so the entry-name lookup has something to resolve. The switch itself stays as it is. I considered logging next to each sendBroadcast instead. But the trunk and start commands go out from listener classes elsewhere, so per-send logs would cover only three of the five commands. The entry log covers all of them in one place.

In onResponse, parsing a reply reads state, resSize and nowPage, but resSize and nowPage are never used. When state is not 0, the user gets the waring_internet_error toast and nothing records which state the server sent. I will log a warning there with the method, the state and the body. The JSONException branch calls e.printStackTrace(), which loses the method and the body that failed. I will replace it with Log.e carrying both plus the exception, and keep the toast that follows. For example, a reply of {"state":"2",...} today gives a toast plus the raw "-----res----" debug line. With the change it also gives "GetDeviceList failed with state 2, response: …" at warning level. A non-JSON body such as an HTML error page today prints a stack trace to System.err. With the change it produces an error line naming GetDeviceList and quoting the body.

Right after the array is read, I also want an info line with the row count, resSize, nowPage and loadAll. An empty array is a real hazard in the loadAll branch. The loop never runs, so snView keeps its old text, deviceSn keeps whatever it held, and AppSettings.setSn(deviceSn) stores it. On a first launch that value is null, and later command parameters would probably carry it as their serial. A specific warning when loadAll is true and the array is empty makes that state obvious.

The car image lookup compares each CarBean id, as a string, with iconId. If nothing matches, styleName stays null, loadAssetBitmap returns null, and setImageBitmap clears the picture. The comment above already says so, but at run time nothing does. An icon id of "7" with no matching model today yields a blank car. With the change it yields "no car model matches icon id 7, car image cleared". The behaviour stays the same, and the comment stays true.

loadAssetBitmap has two silent failures. One is an IOException, today only printStackTrace. The other is BitmapFactory.decodeStream returning null for data it cannot decode, which today is not noticed at all. I will log the decode failure with the asset name and turn the catch into Log.e with the name and the exception. The method still returns null in both cases, as its doc comment says.

SMSReceiver dismisses the spinner first and then toasts based on action and result code. Codes outside the handled ones fall into `default: break;`. An action that is neither sendAction nor deliveryAction is ignored without an else. I will log every arrival with its action, its result code and whether a spinner was showing. The two default branches will warn with the unhandled code, and a final else will warn about an unexpected action. The comment saying other send codes "show nothing" needs a small amendment, since they are now logged, though the user still sees nothing. For example, a send result outside RESULT_OK and the four listed SmsManager errors today closes the spinner and nothing else. With the change it leaves one info line and one warning naming the code.

All of this needs a tag. The existing "print" tag is shared with the alarm-flag and raw-body lines, so filtering on it mixes diagnostics with dumps. I will add a private static final TAG constant next to the SMS action fields and use it for every new line. I will leave the existing "print" lines alone, because someone may already filter on them.

The levels follow what each event means. The per-click trace and the row count are debug and info. Ignored clicks, non-zero states, unmatched icons, undecodable assets and unhandled SMS codes are warnings. Parse and IO failures are errors with their throwables attached. Nothing new is shown to the user, and no request, setting or broadcast changes. None of the new lines other than the click trace can throw on the values they read here, because they only concatenate strings, ints and booleans.

The edge cases are few. In the JSONException branch, state may never have been parsed, which is why that message uses only method and response and not state. In onClick, deviceSn may still be null before any device-list reply, and string concatenation simply prints "null". That is exactly the clue a reader needs. getResourceEntryName would throw for a view without an id. Only the views wired in initViews use this listener, and all of them are looked up by id, so that cannot happen on this path.

A test should pin down that behaviour is unchanged where these lines sit. A back-key press must still return true and open the exit dialog. A device-list reply with a non-zero state must still show the same toast. An unknown icon id must still leave carImage without a bitmap. With a shadow log, a test could also assert one warning for a disconnected lock tap and none for the temperature label. It could assert a warning carrying the code for an unhandled send result.

@@ -63,6 +63,10 @@
 	 */
 	private static String sendAction = "lab.sample.sms.send";
 	private static String deliveryAction = "lab.sample.sms.delivery";
+	/**
+	 * Tag for the diagnostics this screen writes about clicks, server replies, images and SMS results.
+	 */
+	private static final String TAG = "HomeActivity";
 	private ImageView carImage;
 
 	/**
@@ -261,6 +265,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Records which control was pressed and the state that decides its path: command clicks
+		// are dropped while disconnected, and lockState chooses a dialog or a direct send.
+		Log.d(TAG, "onClick " + getResources().getResourceEntryName(v.getId()) + " connected=" + connected
+				+ " lockState=" + lockState + " sn=" + deviceSn);
+		if (!connected && v.getId() != R.id.tv_temp) {
+			Log.w(TAG, "command click ignored, device not connected");
+		}
 		switch (v.getId()) {
 		case R.id.btn_lock:// 锁车
 			// In this case and the others below, nothing is sent while disconnected.
@@ -438,6 +449,13 @@
 				// Only state 0 counts as success; any other value shows the network-error toast.
 				if (state == 0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("arr");
+					Log.i(TAG, method + " returned " + jsonArray.length() + " rows (resSize=" + resSize
+							+ ", nowPage=" + nowPage + ", loadAll=" + loadAll + ")");
+					if (loadAll && jsonArray.length() == 0) {
+						// Nothing below overwrites the name, serial or service time, so commands keep
+						// whatever serial was held before.
+						Log.w(TAG, "device list is empty, keeping sn=" + deviceSn);
+					}
 					if (loadAll) {
 						int status = 0;
 						// Each row overwrites the same settings and fields, so after the loop they
@@ -504,6 +522,10 @@
 							}
 						}
 
+						if (styleName == null) {
+							Log.w(TAG, "no car model matches icon id " + iconId + ", car image cleared");
+						}
+
 						// The bitmap now shown is recycled to free its pixels before the new asset
 						// replaces it; the isRecycled check avoids recycling it twice.
 						BitmapDrawable bitmapDrawable = ((BitmapDrawable) carImage.getDrawable());
@@ -543,11 +565,12 @@
 						}
 					}
 				} else {
+					Log.w(TAG, method + " failed with state " + state + ", response: " + response);
 					String msg = getResources().getString(R.string.waring_internet_error);
 					showToast(msg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse " + method + " response: " + response, e);
 				showToast(getResources().getString(R.string.waring_internet_error));
 			}
 		} else if (requestId == 0) {
@@ -688,11 +711,14 @@
 		try {
 			inputStream = getAssets().open(styleName);
 			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				Log.w(TAG, "car image asset " + styleName + " could not be decoded");
+			}
 			if (inputStream != null) {
 				inputStream.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open car image asset " + styleName, e);
 		}
 
 		return bitmap;
@@ -768,6 +794,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			int resultCode = getResultCode();
+			Log.i(TAG, "SMS result " + action + " code=" + resultCode + " spinnerShown=" + (progressDialog != null));
 
 			// The spinner is dismissed first, so even a result code with no message clears it.
 			if (progressDialog != null) {
@@ -776,7 +803,7 @@
 			}
 
 			// On send, RESULT_OK reports success and the four listed SmsManager errors report
-			// failure; other codes show nothing.
+			// failure; other codes show nothing to the user and are only logged.
 			if (action.equals(sendAction)) {
 				switch (resultCode) {
 				case Activity.RESULT_OK:
@@ -790,11 +817,12 @@
 					showToast(getResources().getString(R.string.command_failed_));
 					break;
 				default:
+					Log.w(TAG, "unhandled SMS send result code " + resultCode);
 					break;
 				}
 			} else if (action.equals(deliveryAction)) {
 				// On delivery, RESULT_OK means the device got the command; only a radio-off result
-				// is reported as failure.
+				// is reported as failure, and other codes are only logged.
 				switch (resultCode) {
 				case Activity.RESULT_OK:
 					showToast(getResources().getString(R.string.dev_receive_command));
@@ -803,8 +831,11 @@
 					showToast(getResources().getString(R.string.command_failed_));
 					break;
 				default:
+					Log.w(TAG, "unhandled SMS delivery result code " + resultCode);
 					break;
 				}
+			} else {
+				Log.w(TAG, "SMS receiver got unexpected action " + action);
 			}
 		}
 	}
